A host app that follows a call over time has to assemble it by hand. The status flow emits only a CallState, while the media ID, conversation ID and direction sit in separate properties that must be read afterwards. When a contact lookup or a delayed hang-up finishes late, the host must also work out for itself whether the same call is still running, and makeCallEnd and updateUserData return nothing to tell it. Hosts should be able to observe and keep one call as a whole, and to end or update exactly that call, learning whether the request applied. Existing members and implementations must keep working unchanged.

The contract describes the ongoing call in pieces. ongoingCallMediaId and ongoingCallConversationID are separate nullable properties, the state and the direction are two more, and onUpdateCallStatus() returns a Flow of bare CallState values. Nothing in the contract ties these pieces together, so a host that wants to know which call a state belongs to has to collect the flow and then read the properties itself.

The same gap appears on the way back in. makeCallEnd takes an optional mediaId and returns Unit, and updateUserData takes a mediaId among eight parameters that all default to null and also returns Unit. A host that does something slow between seeing a call and acting on it, such as looking up a contact or waiting on a hang-up timer, gets no answer about whether its request concerned the call that is running now.

Take a host that sees a call with media ID "m1", starts a contact lookup, and gets the result when "m2" is the ongoing call. Under the present contract it calls updateUserData(mediaId = "m1", name = "Visitor"). What happens to that name depends on the implementation, and the host hears nothing either way. If it leaves the mediaId out, the implementation receives null and cannot tell that the name was meant for "m1" at all.

I want one value that stands for a call, and operations that accept that value. The value is a small data class, ZSIQAVCallSnapshot, with the state, media ID, conversation ID and direction. ongoingCallSnapshot builds it from the existing properties, and onUpdateCallSnapshot() delivers one for each state that onUpdateCallStatus() emits. endCallIfOngoing and updateUserDataIfOngoing take a snapshot and return a Boolean.

ZSIQAVContractImpl implements this interface, so a new abstract member would stop it from compiling. Every new member therefore has a body in the interface, written only in terms of members that the contract already has and of the other new ones. The implementation gets the feature without being touched, and it can still override any of these members later if it has a better source for the data.

I considered adding overloads of makeCallEnd and updateUserData that take the snapshot. Ordinary calls would still resolve, but an unqualified reference such as contract::makeCallEnd could become ambiguous, and the overload would behave differently from its namesake by skipping stale calls. Separate names avoid the ambiguity and state the condition at the call site. Changing the return type of makeCallEnd itself is ruled out, because the existing override returns Unit.

The check behind both operations is isStillOngoing, which compares the snapshot's media ID with ongoingCallMediaId. The media ID is the right key because makeCallEnd and updateUserData already identify a call by it. Comparing whole snapshots would be wrong: the state changes during a normal call, so a snapshot taken while the call was connecting would stop matching as soon as the call moved on.

A null media ID needs care. If both the snapshot and the contract hold null, plain equality would report a match, although two nulls say nothing about being the same call. So isStillOngoing requires the snapshot's media ID to be non-null, and both operations return false in that case. A host that really wants to end whatever is running can still use makeCallEnd() with its defaults, which I leave as it is.

With the example above, the lookup for "m1" now ends in updateUserDataIfOngoing(call, name = "Visitor"). While "m2" is ongoing, "m1" does not equal "m2", the method returns false, and updateUserData is never invoked. If "m1" is still ongoing, updateUserData receives mediaId "m1" and the name, and the host gets true. The same two inputs give the same two answers from endCallIfOngoing, which forwards isScreenClose and isAutoReject with the same defaults as makeCallEnd, true and false.

In updateUserDataIfOngoing I deliberately do not forward the snapshot's conversation ID. The snapshot may be older than the latest conversation ID of the same call, and sending the old one back could overwrite a newer value. Leaving the argument out means updateUserData gets its default of null, exactly as when a caller omits it today. The remaining details are passed by name, so their order cannot get mixed up.

For the flow, I map each emitted state onto the current snapshot and then replace the snapshot's state with the emitted one. Without that replacement, a slow collector could receive a snapshot whose ongoingCallState had already moved past the value being delivered, and one state would seem to vanish while another appeared twice. I do not filter repeated values, so a collector gets as many snapshots as there are states.

None of this is atomic, and the documentation should say so. ongoingCallSnapshot reads its properties one after another, and the flow reads the IDs when an emission reaches the collector, so a call that changes in between can still mix values. Likewise, another call could start between the check and makeCallEnd. For that reason the media ID is still passed on, which lets the implementation make its own comparison. Only an implementation can close that window, and overriding the two operations is the place to do it.

One thing still has to be checked in the implementation: whether ongoingCallMediaId is cleared once a call ends. If it keeps the last value, isStillOngoing stays true for a finished call until the next one starts, and endCallIfOngoing then simply forwards to makeCallEnd, as a host would do today. I prefer that to guessing which CallState values count as finished, so the documentation defines the check purely by media ID.

Tests can use a small fake contract with settable properties and recorded calls. They should pin down that a snapshot for "m1" does nothing and returns false when "m2" is ongoing, that a null media ID on both sides also returns false, and that a match forwards every argument, with a null conversation ID for updateUserData. One more test should emit a state that differs from ongoingCallState and check that the collected snapshot carries the emitted state.

@@ -15,6 +15,7 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Contract interface for initializing and managing Av chat sessions.
@@ -22,6 +23,10 @@
  * This interface defines the core operations that can be performed on a chat session,
  * including starting, ending, updating the call state, and handling responses.
  * It acts as the communication layer between the host application and the chat library.
+ *
+ * A host that follows a call over time can keep its [ZSIQAVCallSnapshot], taken from
+ * [ongoingCallSnapshot] or [onUpdateCallSnapshot], and pass it to [endCallIfOngoing] or
+ * [updateUserDataIfOngoing], which do nothing when another call is ongoing.
  */
 public interface ZSIQAVContract {
 
@@ -104,6 +109,23 @@
      */
     public fun makeCallEnd(mediaId: String? = null, isScreenClose: Boolean = true, isAutoReject: Boolean = false)
 
+    /**
+     * Makes the given call end from the host application, provided it is still the ongoing call.
+     *
+     * The check and the call to [makeCallEnd] are separate steps, so the media ID is passed on too.
+     *
+     * @param call           The [ZSIQAVCallSnapshot] of the call to end.
+     * @param isScreenClose  Whether the screen is closing.
+     * @param isAutoReject   Whether this was an automatic rejection.
+     *
+     * @return `true` if [makeCallEnd] was invoked, `false` if [isStillOngoing] rejected the call.
+     */
+    public fun endCallIfOngoing(call: ZSIQAVCallSnapshot, isScreenClose: Boolean = true, isAutoReject: Boolean = false): Boolean {
+        if (!isStillOngoing(call)) return false
+        makeCallEnd(mediaId = call.mediaId, isScreenClose = isScreenClose, isAutoReject = isAutoReject)
+        return true
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Incoming Call
     // ─────────────────────────────────────────────────────────────────────────
@@ -174,6 +196,17 @@
      * @return A [Flow] emitting [CallState] values.
      */
     public fun onUpdateCallStatus(): Flow<CallState>
+
+    /**
+     * Updates the call status together with the call it belongs to.
+     *
+     * Emits one snapshot for each state from [onUpdateCallStatus]. The snapshot carries the emitted
+     * state, while its other values are read when the emission reaches the collector.
+     *
+     * @return A [Flow] emitting [ZSIQAVCallSnapshot] values.
+     */
+    public fun onUpdateCallSnapshot(): Flow<ZSIQAVCallSnapshot> =
+        onUpdateCallStatus().map { callState -> ongoingCallSnapshot.copy(callState = callState) }
 
     /**
      * Updates the call state from external sources.
@@ -197,6 +230,35 @@
     public fun updateUserData(mediaId: String? = null, name: String? = null, location: String? = null, conversationId: String? = null, profileImage: Any? = null, userEmail: String? = null, queueCount: String? = null, isDirectCall: Boolean? = null)
 
     /**
+     * Updates caller details of the given call, provided it is still the ongoing call.
+     *
+     * The conversation ID of the snapshot is not sent, as it may be older than the current one.
+     *
+     * @param call         The [ZSIQAVCallSnapshot] of the call the details belong to.
+     * @param name         The caller's name.
+     * @param location     The caller's location.
+     * @param profileImage The caller's profile image.
+     * @param userEmail    The caller's email address.
+     * @param queueCount   The caller's queue count.
+     * @param isDirectCall Whether this is a direct call.
+     *
+     * @return `true` if [updateUserData] was invoked, `false` if [isStillOngoing] rejected the call.
+     */
+    public fun updateUserDataIfOngoing(call: ZSIQAVCallSnapshot, name: String? = null, location: String? = null, profileImage: Any? = null, userEmail: String? = null, queueCount: String? = null, isDirectCall: Boolean? = null): Boolean {
+        if (!isStillOngoing(call)) return false
+        updateUserData(
+            mediaId = call.mediaId,
+            name = name,
+            location = location,
+            profileImage = profileImage,
+            userEmail = userEmail,
+            queueCount = queueCount,
+            isDirectCall = isDirectCall
+        )
+        return true
+    }
+
+    /**
      * Updates RTCP data for the call.
      *
      * @param data The [ZSIQAVRtcpData] to initiate.
@@ -234,6 +296,30 @@
 
     /** The conversation ID of the ongoing call. */
     public val ongoingCallConversationID: String?
+
+    /**
+     * The ongoing call as a single value, built from the properties above.
+     *
+     * The properties are read one after another. An implementation that can read them atomically
+     * should override this property.
+     */
+    public val ongoingCallSnapshot: ZSIQAVCallSnapshot
+        get() = ZSIQAVCallSnapshot(
+            callState = ongoingCallState,
+            mediaId = ongoingCallMediaId,
+            conversationId = ongoingCallConversationID,
+            isInComingCall = isInComingCall
+        )
+
+    /**
+     * Checks whether the given call has the same media ID as the ongoing call.
+     *
+     * @param call The [ZSIQAVCallSnapshot] to check.
+     *
+     * @return `true` if the media IDs match, `false` if they differ or the snapshot has none.
+     */
+    public fun isStillOngoing(call: ZSIQAVCallSnapshot): Boolean =
+        call.mediaId != null && call.mediaId == ongoingCallMediaId
 
     // ─────────────────────────────────────────────────────────────────────────
     // UI
@@ -325,3 +411,18 @@
      */
     public fun connectSocket()
 }
+
+/**
+ * Describes one call at the moment it was observed through [ZSIQAVContract].
+ *
+ * @property callState      The state of the call.
+ * @property mediaId        The unique identifier of the media, or null if there was none.
+ * @property conversationId The unique conversation identifier, or null if there was none.
+ * @property isInComingCall Whether the call is an incoming call, or null if not known.
+ */
+public data class ZSIQAVCallSnapshot(
+    public val callState: CallState,
+    public val mediaId: String?,
+    public val conversationId: String?,
+    public val isInComingCall: Boolean?
+)
